The sliding drawer ignores its own padding. The handle is measured inside the padding, but the content is given the full measured size. In every direction, the handle and content are then placed against the raw view edges. A drawer with padding therefore draws its handle and content over the padded area. The open content also runs past the bottom or right padding.

Measuring and layout should both work inside the padded area. The starting edge, topOffset and bottomOffset should all count from the padding edges. The handle should keep its full measured size even when it is wider or taller than the drawer. With no padding, nothing should change.

The drawer works with two children. onMeasure measures the handle with measureChild and passes the drawer's own specs. The content is measured directly, from MeasureSpec.getSize of those specs, minus topOffset and the handle's size along the drawer's axis. onLayout takes width and height from r - l and b - t. Each of the four cases then places the handle and content using only those two numbers plus topOffset and bottomOffset. At no point does the code read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is an inconsistency more than a missing feature. ViewGroup.measureChild already subtracts the parent's horizontal and vertical padding before deriving the child spec, so the handle is sized as if padding mattered. The content is measured with the full width (vertical directions) or full height (horizontal directions), and its length along the axis is computed from the full size. In layout, every edge is a raw edge. The closed handle sits bottomOffset from the raw starting edge. The open handle sits topOffset from the raw opposite edge. The content starts at x 0 or y 0. Any padding on the drawer is drawn over.

Here is a concrete case for bottom to top. The drawer is 800 high with paddingTop 10 and paddingBottom 10. The handle is 40, bottomOffset is 20 and topOffset is 100. Today contentHeight is 800 - 100 - 40 = 660. Open, handleTop is 100 and the content is laid out from 140 to 800, which covers the bottom padding completely. Closed, handleTop is 800 - 40 - 20 = 740. The intent is that padding shifts the handle in from the bottom, which should put it at 730.

With the fix, onMeasure first computes innerWidth and innerHeight as the measured size minus the two paddings on that axis, clamped at 0. The content is then sized from those values. In the vertical branch the content width becomes innerWidth, and contentHeight becomes innerHeight - topOffset - handle height, still clamped at 0. The horizontal branch mirrors this with innerWidth for the content's length and innerHeight for its height. setMeasuredDimension still reports the full width and height, because the drawer's size does not change; only what the content gets inside it does. With the example numbers, innerHeight is 780 and contentHeight is 640.

In onLayout I replace width and height with the four padding edges. left is getPaddingLeft(), top is getPaddingTop(), right is (r - l) minus getPaddingRight(), and bottom is (b - t) minus getPaddingBottom(). From those come innerWidth and innerHeight. Bottom to top then opens at top + topOffset and closes at bottom - hh - bottomOffset. The content starts at x = left and sits directly below the handle. For the example, open gives handleTop 110 with the content from 150 to 790, exactly 640 high and ending at the bottom padding edge. Closed gives 790 - 40 - 20 = 730.

Top to bottom mirrors this. Open puts the handle at bottom - topOffset - hh and the content from handleTop - ch up to handleTop. Closed puts the handle at top + bottomOffset. Right to left opens at left + topOffset and closes at right - hw - bottomOffset. Left to right opens at right - topOffset - hw and closes at left + bottomOffset. Both horizontal cases now place the content's top at top instead of 0, with its bottom at top + ch. Since ch is innerHeight, it ends at the bottom padding edge.

The cross-axis centring also moves into the padded box. Each case currently writes the handle's cross-axis bounds as (size - h) / 2 and (size + h) / 2. I compute a single start position, left + (innerWidth - hw) / 2 or top + (innerHeight - hh) / 2, and add the handle's measured size to get the far edge. Besides moving the centre, this fixes a quiet flaw in the current form. Java integer division truncates toward zero, so when the handle is wider than the drawer by an odd amount the two halves do not differ by the handle's size. Take width 100 and hw 141: (100 - 141) / 2 is -20 and (100 + 141) / 2 is 120, so the handle is laid out 140 wide, one pixel short. With start plus size the handle always keeps its measured size. When the leftover is odd, rounding can still shift the centre by one pixel, and the existing comment already says so. I keep that comment and reword it for the inner width.

I considered a smaller fix: subtracting padding only in onMeasure and leaving layout alone. That would shrink the content but still anchor everything at the raw edges. Open content would then stop short at the bottom while still covering the top padding, which is worse than today. Both methods have to agree on where the usable box is, so both change. I also considered setting the content's padding or wrapping the children, but the drawer's own padding is what the layout author sets. Handling it where the geometry is computed keeps the four cases readable.

When all padding is zero, left and top are 0, right and bottom equal r - l and b - t, and innerWidth and innerHeight equal the old width and height. Every formula reduces to the present one. That covers the only difference that matters to calling code: open, close and the visibility toggles from the activity keep working exactly as before on an unpadded drawer. The one exception is a handle wider than the drawer by an odd amount, where the handle now keeps its full size. The clamps in onMeasure mean padding larger than the drawer gives a zero-sized content box, not a negative spec. In onLayout the inner sizes are clamped the same way, so centring never starts from a negative span caused by padding alone.

Several comments become inaccurate and need rewording. The file header says onMeasure gives the content the space beside the handle minus topOffset, and that onLayout measures from the start edge. Both now refer to the padding edges. The worked example in onMeasure talks about height 800, which becomes an inner height. The worked case in bottom to top gets the padding-free numbers qualified, plus the padded example above. The right to left comment says the handle sits bottomOffset from the right edge, which now means the right padding edge. The left to right comment about topOffset from the right edge changes the same way.

A test should pin down four things. First, an unpadded drawer in each of the four directions produces the same handle and content rectangles as today, for both open and closed. Second, a padded bottom-to-top drawer with the numbers above gives a closed handle at 730 to 770, an open handle at 110 to 150, and content from 150 to 790, horizontally inset by the left padding. Third, a padded right-to-left drawer gives content whose top equals paddingTop and whose width is inner width minus topOffset minus handle width. Fourth, a handle 141 wide in a 100-wide drawer is laid out exactly 141 wide.

@@ -1,9 +1,9 @@
 /*
  * Positions a handle child and a content child found by the handle and content attribute ids.
  * Nothing animates: open and close only flip expanded, toggle the content's visibility and request
- * a new layout. onMeasure gives the content the space beside the handle minus topOffset along the
- * chosen axis. onLayout moves the handle from the start edge to topOffset from the opposite edge
- * and puts the content on the handle's trailing side.
+ * a new layout. onMeasure gives the content the space inside the drawer's padding beside the handle
+ * minus topOffset along the chosen axis. onLayout moves the handle from the start padding edge to
+ * topOffset from the opposite padding edge and puts the content on the handle's trailing side.
  */
 package com.welmemex.widget;
 
@@ -98,27 +98,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// measureChild already keeps the handle inside the padding; the content is sized from the
+		// same inner area.
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		if (isVertical()) {
 			measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-			// Example: height 800, topOffset 100 and a 40 px handle leave 660 for the content; the
-			// result is clamped at 0 if offset and handle exceed the height.
-			int contentHeight = Math.max(0, height - topOffset - handle.getMeasuredHeight());
-			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			// Example: an inner height of 800, topOffset 100 and a 40 px handle leave 660 for the
+			// content; the result is clamped at 0 if offset and handle exceed the inner height.
+			int contentHeight = Math.max(0, innerHeight - topOffset - handle.getMeasuredHeight());
+			content.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		} else {
 			// Horizontal directions apply the same rule to widths.
 			measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-			int contentWidth = Math.max(0, width - topOffset - handle.getMeasuredWidth());
+			int contentWidth = Math.max(0, innerWidth - topOffset - handle.getMeasuredWidth());
 			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		// Everything is placed inside the padding, so each edge below is a padding edge.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = (r - l) - getPaddingRight();
+		int bottom = (b - t) - getPaddingBottom();
+		int innerWidth = Math.max(0, right - left);
+		int innerHeight = Math.max(0, bottom - top);
 		int hw = handle.getMeasuredWidth();
 		int hh = handle.getMeasuredHeight();
 		int cw = content.getMeasuredWidth();
@@ -126,37 +135,44 @@
 		// 把手在起始边（合上）或内容之前（打开），内容紧跟把手
 		switch (direction) {
 		case BOTTOM_TO_TOP: {
-			// Worked case: height 800, handle 40, bottomOffset 20, topOffset 100. Closed, the
-			// handle top is 740; open, it is 100 and the content spans 140 to 800.
-			int handleTop = expanded ? topOffset : height - hh - bottomOffset;
-			// (width - hw) / 2 centres the handle across; integer division can shift an odd
-			// leftover by one pixel.
-			handle.layout((width - hw) / 2, handleTop, (width + hw) / 2, handleTop + hh);
-			content.layout(0, handleTop + hh, cw, handleTop + hh + ch);
+			// Worked case without padding: height 800, handle 40, bottomOffset 20, topOffset 100.
+			// Closed, the handle top is 740; open, it is 100 and the content spans 140 to 800.
+			// With paddingTop and paddingBottom 10 the same drawer closes at 730 and opens at 110,
+			// the content spanning 150 to 790.
+			int handleTop = expanded ? top + topOffset : bottom - hh - bottomOffset;
+			// (innerWidth - hw) / 2 centres the handle across; integer division can shift an odd
+			// leftover by one pixel, but the handle keeps its measured width.
+			int handleLeft = left + (innerWidth - hw) / 2;
+			handle.layout(handleLeft, handleTop, handleLeft + hw, handleTop + hh);
+			content.layout(left, handleTop + hh, left + cw, handleTop + hh + ch);
 			break;
 		}
 		case TOP_TO_BOTTOM: {
 			// Mirror of bottom to top: with the same numbers, open puts the handle top at 660 and
 			// the content from 0 to 660 above it.
-			int handleTop = expanded ? height - topOffset - hh : bottomOffset;
-			handle.layout((width - hw) / 2, handleTop, (width + hw) / 2, handleTop + hh);
-			content.layout(0, handleTop - ch, cw, handleTop);
+			int handleTop = expanded ? bottom - topOffset - hh : top + bottomOffset;
+			int handleLeft = left + (innerWidth - hw) / 2;
+			handle.layout(handleLeft, handleTop, handleLeft + hw, handleTop + hh);
+			content.layout(left, handleTop - ch, left + cw, handleTop);
 			break;
 		}
 		case RIGHT_TO_LEFT: {
-			// The handle is centred vertically. Closed, it sits bottomOffset in from the right
-			// edge; open, it sits topOffset from the left with the content to its right.
-			int handleLeft = expanded ? topOffset : width - hw - bottomOffset;
-			handle.layout(handleLeft, (height - hh) / 2, handleLeft + hw, (height + hh) / 2);
-			content.layout(handleLeft + hw, 0, handleLeft + hw + cw, ch);
+			// The handle is centred vertically inside the padding. Closed, it sits bottomOffset in
+			// from the right padding edge; open, it sits topOffset from the left padding edge with
+			// the content to its right.
+			int handleLeft = expanded ? left + topOffset : right - hw - bottomOffset;
+			int handleTop = top + (innerHeight - hh) / 2;
+			handle.layout(handleLeft, handleTop, handleLeft + hw, handleTop + hh);
+			content.layout(handleLeft + hw, top, handleLeft + hw + cw, top + ch);
 			break;
 		}
 		case LEFT_TO_RIGHT: {
-			// Open places the handle topOffset from the right edge, and the content ends at the
-			// handle on its left.
-			int handleLeft = expanded ? width - topOffset - hw : bottomOffset;
-			handle.layout(handleLeft, (height - hh) / 2, handleLeft + hw, (height + hh) / 2);
-			content.layout(handleLeft - cw, 0, handleLeft, ch);
+			// Open places the handle topOffset from the right padding edge, and the content ends at
+			// the handle on its left.
+			int handleLeft = expanded ? right - topOffset - hw : left + bottomOffset;
+			int handleTop = top + (innerHeight - hh) / 2;
+			handle.layout(handleLeft, handleTop, handleLeft + hw, handleTop + hh);
+			content.layout(handleLeft - cw, top, handleLeft, top + ch);
 			break;
 		}
 		}
